Articles opened in the text-to-speech player can end up with nothing to say. A feed article whose content is present but holds only an image or empty markup yields no words, even when its description has a perfectly good summary. In both feed and saved articles, every inline image also leaves an invisible object placeholder character in the text meant for speech.

The player should get only text that can be read aloud. Feed articles should use the description whenever the content has no readable words, and image placeholders should become plain spaces for both kinds of article.

The feed branch picks its source text by null checks alone. It takes `articleFeedView.content` if that is not null, otherwise the description, otherwise an empty string, and only then runs the winner through `HtmlCompat.fromHtml`. The choice is therefore made on raw markup, before anyone knows whether that markup contains a single word. Feeds commonly send a content field that is empty or wraps one picture, and in those cases the description is never looked at.

The second half of the problem is what `fromHtml` does with images. For an `img` tag it puts the object replacement character, U+FFFC, into the spanned text and attaches an image span to it. Calling `toString()` drops the span but keeps the character. Both branches make that same call, so a saved article has the stray characters just as a feed article does. What a speech engine does with them probably varies, from silence to naming the symbol, but none of that is article text.

Take content of `<p><img src="a.png"></p>` with a description of `<p>Hi</p>`. Today the content is not null, so it wins, and `plainText` is a lone U+FFFC with perhaps some line breaks. With the new code the placeholder becomes a space, the result counts as blank, and `plainText` comes from the description: the word Hi followed by the line breaks that legacy mode adds after a paragraph. For a saved article whose stored text is `one<img src="a.png">two`, `plainText2` today is the two words joined by U+FFFC, and afterwards it is `one two`.

The order of work has to change: convert first, then judge. Checking the raw string for emptiness would be a smaller change, but it only catches content of zero length or bare whitespace. A paragraph around an image is a non-empty string and would still win. So I convert the content, test the converted text, and convert the description only if that test fails. The extra parse happens only when the content had nothing to offer.

I replace the placeholder with a space instead of deleting it. Deleting it would fuse `one` and `two` into a single word in the example above, which is worse for speech than the stray character. A doubled space where the author already had spaces around the image is harmless when spoken. I leave the line breaks alone and do not trim, since they may well be useful as pauses and nothing about this problem calls for removing them.

For the blank test I prefer Kotlin's `isBlank` to `trim().isEmpty()`. Feeds like to fill empty paragraphs with `&nbsp;`, which converts to U+00A0, and Java's `trim()` only strips characters up to the ordinary space. `isBlank` treats the non-breaking space as whitespace, so such content falls through to the description too. The Kotlin library is already imported here, so this costs one more import and no new dependency.

Null handling should stay as it is. Null content with a description still gives the description, and both null still gives an empty string. If the content is blank and there is no description, the blank converted content is kept, because there is nothing better to put in its place. The conversion helper itself takes no position on null, so a saved article with null stored text goes into `fromHtml` exactly as it does now. The local `str` only served the old selection and goes away with it.

Tests should pin the image-only content falling back to the description, the same for empty content and for `&nbsp;`, and content with real words still winning over a description. One more should check that an image between two words leaves a space and no U+FFFC, in both the feed and the saved branch. Since `HtmlCompat` leans on the Android framework, these probably need to run on a device or under a framework simulation.

@@ -23,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ArticleTextMapper implements Function {
     /**
@@ -42,9 +43,35 @@
         this.type = playerOrigin;
     }
 
+    /**
+     * Strips the markup and leaves only text that can be read aloud. fromHtml puts the object
+     * replacement character U+FFFC where an image stood; it becomes a space, so that the words on
+     * either side of the image stay apart.
+     */
+    private static String readableText(String html) {
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return text.replace('\uFFFC', ' ');
+    }
+
+    /**
+     * Picks the text of a feed article: the content if it has anything to read, otherwise the
+     * description. The check runs on the converted text, because markup that holds only an image
+     * or a non-breaking space is not empty until its tags are gone. For example, content
+     * "<p></p>" with description "<p>Hi</p>" reads as the word Hi.
+     */
+    private static String feedText(String content, String description) {
+        String text = "";
+        if (content != null) {
+            text = readableText(content);
+        }
+        if (StringsKt.isBlank(text) && description != null) {
+            text = readableText(description);
+        }
+        return text;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
                 RequestManager requestManager = this.glideManager;
@@ -53,16 +80,7 @@
                 Intrinsics.checkNotNullParameter(requestManager, "$glideRequestManager");
                 Intrinsics.checkNotNullParameter(playerOrigin, "$type");
                 Intrinsics.checkNotNullParameter(articleFeedView, "it");
-                String str2 = articleFeedView.content;
-                // The text falls back from content to description to an empty string; for example,
-                // null content with description "<p>Hi</p>" reads as the word Hi once the tags are
-                // removed.
-                if (str2 != null || (str2 = articleFeedView.description) != null) {
-                    str = str2;
-                } else {
-                    str = "";
-                }
-                String plainText = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+                String plainText = feedText(articleFeedView.content, articleFeedView.description);
                 Bitmap bitmap = null;
                 try {
                     // get() blocks until Glide delivers the bitmap; any failure is swallowed and
@@ -85,7 +103,7 @@
                 SavedArticle savedArticle = (SavedArticle) pair.getFirst();
                 // The second element is the stored text that SavedArticleMapper paired with the
                 // article.
-                String plainText2 = HtmlCompat.fromHtml((String) pair.getSecond(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+                String plainText2 = readableText((String) pair.getSecond());
                 Bitmap bitmap2 = null;
                 try {
                     bitmap2 = (Bitmap) requestManager2.asBitmap().load(savedArticle.imageUrl).apply(RequestOptions.centerCropTransform()).submit().get();
